The weather icon lookup in getWeatherDrawable is a long run of equality comparisons that is hard to check by eye. A code listed under two weather groups goes unnoticed and the first one silently wins. A group with no icon also goes unnoticed: code 900 (cold) shows the sun only because its branch is empty and a starting value happens to survive.

Make the lookup easy to read by group, have such mistakes rejected at build time, and state the icon for 900 openly. Every code must keep the icon it gets today, and unknown codes must still give 0.

The method getWeatherDrawable takes an int code and answers with a mipmap id. It does this through an if / else-if chain of eleven conditions and a final else, and those conditions hold 51 separate comparisons of the same variable against a literal. The overcast condition alone runs over several lines with a blank line in the middle. The real content, which is just a grouping of numbers, is buried under repeated names and operators.

The first weakness is that the chain hides duplicates. If somebody adds 301 to the plain rain group while it still sits in the downpour group, everything compiles, the rain condition matches first, and the later mention is dead. Today the groups are disjoint, as I confirm by comparing them, but nothing keeps them that way. For a table that grows one number at a time, that is the mistake most likely to be made.

The second weakness is the starting value. The result variable begins as icon_sun, so any branch that forgets to assign quietly reports sunshine. Exactly one branch relies on this: the cold one for 900 has an empty body. A reader has to look at the top of the method and the bottom together to learn what 900 returns, and the existing comment is there only to explain that trap. I want the code to say it directly.

A switch on weatherCode fits this well. All the conditions test one int against constants, which is precisely what case labels express, and the language refuses two equal labels in one switch. So the duplicate problem becomes a compile error with no extra checking code. The numbers also end up next to each other, a handful per line, and a group can be read at a glance under its existing Chinese heading comment.

For the second weakness I declare drawableResId without an initial value. Java then demands that it is definitely assigned before the return, so a case that reaches its break without choosing an icon does not compile, and neither does the method if the default case disappears. That moves the guarantee from a comment to the compiler. It also forces me to write the sun icon out under 900, which is the openness I am after.

I consider two other shapes. A static map or a set of int arrays would separate the data from the logic, but a duplicate key in a map is simply overwritten at run time, which is the same silent failure in a new place, and it brings initialisation that a pure lookup does not need. Extracting a small predicate per group would tidy the chain, yet it would leave every comparison and the first-match rule as they are. The switch gives more for less.

I could also fold 900 into the labels for 100 and 201, since all three end in icon_sun. I keep it apart because the file treats cold as its own group with its own heading, and sharing an icon looks like a stopgap rather than a statement that cold weather is clear weather. With its own case, giving it a different picture later means changing one assignment. Whether a cold icon should exist is a design question, and I leave the visible result alone.

The equivalence rests on the groups not overlapping, because a switch has no notion of order between labels. Take 201: in the present chain it fails the cloud condition and matches the sunny one, giving icon_sun, and the overcast list goes from 200 to 202 without it. With the switch it sits beside 100 and gives icon_sun again. Take 900: at present it passes ten failed conditions, enters the empty branch and returns the icon_sun left over from the declaration; afterwards it lands on its own label, which assigns icon_sun explicitly.

Unknown codes need the same care. The value 505 is missing from the overcast list, which covers 500 to 508 otherwise, so today it reaches the final else and gives 0; with the switch it matches no label and the default case gives 0 as well. The same holds for 999 and for a negative number. I am not going to slip 505 in among its neighbours, since that would change an answer. Its comment does speak of falling through to the final else, so it has to name the default case instead.

The switch brings one hazard of its own: a forgotten break lets a case run on into the next and take that icon instead, and the definite assignment rule does not notice, because the variable does get a value. I therefore close every case with a break, the default one included, so that a case placed after it later does not inherit a trap. This is a fair exchange to my mind, as a missing break stands out in a regular layout far more than a repeated number does in a wall of comparisons.

On layout, I align the case labels with the switch keyword, which is a long-standing Java convention. It keeps the group headings and icon assignments at the depth they already have, so the mapping from heading to icon stays visibly the same. The signature and the return value do not move, which matters because the team screen parses its code string to an int and hands the result of this method straight to setImageResource. That call needs no attention.

A test should pin the whole table rather than a sample: each of the 51 listed codes with its expected icon, so that a lost label or a missing break shows up at once. The cases I would name explicitly are 900 giving icon_sun, 901 giving icon_heavy_snow, 201 giving icon_sun between the overcast codes 200 and 202, and 505, 999 and -1 giving 0. Since the groups are meant to answer exactly as they do now, the same table should hold against the present chain too, which makes it a sound check of the rewrite.

@@ -55,67 +55,66 @@
      * @return 图标资源 id，未知编码返回 0
      */
     public static int getWeatherDrawable(int weatherCode) {
-        // Starts as the sun icon, so a code whose branch assigns nothing keeps it. Code 900
-        // reaches the empty cold branch and returns the sun icon, not 0.
-        int drawableResId = R.mipmap.icon_sun;
+        // Has no initial value on purpose: a case that breaks without choosing an icon does not
+        // compile. A code listed under two cases does not compile either.
+        int drawableResId;
+        switch (weatherCode) {
         ///--云
-        if (weatherCode == 101 || weatherCode == 102 || weatherCode == 103 ||weatherCode == 104) {
+        case 101: case 102: case 103: case 104:
             drawableResId = R.mipmap.icon_cloud;
-        }
+            break;
         ///--晴
-        else if (weatherCode == 100 || weatherCode == 201) {
+        case 100: case 201:
             drawableResId = R.mipmap.icon_sun;
-        }
+            break;
         ///--阴
-        else if (weatherCode == 200 || weatherCode == 202 || weatherCode == 203 ||weatherCode == 204 ||
-                 weatherCode == 205 || weatherCode == 206 || weatherCode == 207 ||weatherCode == 208 ||
-                 weatherCode == 209 || weatherCode == 210 || weatherCode == 211 ||weatherCode == 212 ||
-                 weatherCode == 213 ||
-
-                 weatherCode == 500 || weatherCode == 501 || weatherCode == 502 ||weatherCode == 503 ||
-                 weatherCode == 504 || weatherCode == 506 || weatherCode == 507 ||weatherCode == 508){
-            // This set lists 500 to 508 except 505, so 505 falls through to the final else.
+        case 200: case 202: case 203: case 204:
+        case 205: case 206: case 207: case 208:
+        case 209: case 210: case 211: case 212:
+        case 213:
+        case 500: case 501: case 502: case 503:
+        case 504: case 506: case 507: case 508:
+            // This set lists 500 to 508 except 505, so 505 goes to the default case.
             drawableResId = R.mipmap.icon_overcast;
-        }
+            break;
         ///--雨
-        else if (weatherCode == 300 || weatherCode == 305 || weatherCode == 309 ||
-                 weatherCode == 308 || weatherCode == 313){
+        case 300: case 305: case 308: case 309: case 313:
             drawableResId = R.mipmap.icon_rain;
-        }
+            break;
         ///--小雨
-        else if (weatherCode == 306){
+        case 306:
             drawableResId = R.mipmap.icon_light_rain;
-        }
+            break;
         ///--暴雨
-        else if (weatherCode == 301 || weatherCode == 307 ||
-                 weatherCode == 310 || weatherCode == 311 || weatherCode == 312 ){
+        case 301: case 307: case 310: case 311: case 312:
             drawableResId = R.mipmap.icon_downpour;
-        }
+            break;
         ///--雷雨
-        else if (weatherCode == 302 || weatherCode == 303 || weatherCode == 304){
+        case 302: case 303: case 304:
             drawableResId = R.mipmap.icon_lightning;
-        }
+            break;
         ///--雪
-        else if (weatherCode == 400 || weatherCode == 404 || weatherCode == 405 ||
-                 weatherCode == 406 || weatherCode == 407){
+        case 400: case 404: case 405: case 406: case 407:
             drawableResId = R.mipmap.icon_snow;
-        }
+            break;
         ///--小雪
-        else if (weatherCode == 401){
+        case 401:
             drawableResId = R.mipmap.icon_llight_snow;
-        }
+            break;
         ///--大雪
-        else if (weatherCode == 402 || weatherCode == 403 || weatherCode == 901){
+        case 402: case 403: case 901:
             drawableResId = R.mipmap.icon_heavy_snow;
-        }
+            break;
         ///--寒冷
-        else if (weatherCode == 900){
-
-        }
-        else {
+        case 900:
+            // Cold has no icon of its own in this lookup and shows the sun icon.
+            drawableResId = R.mipmap.icon_sun;
+            break;
+        default:
             // Any code outside every listed set, such as 505 or 999, yields 0, which lets callers
             // tell an unknown code from a mapped one.
             drawableResId = 0;
+            break;
         }
         return drawableResId;
     }
